The logo image and the logo text are painted straight over finished modules. Any transparent or antialiased part of an image logo lets half-covered dark modules show through. A text logo sits directly on the module pattern, so it is hard to read and the result looks noisy. Modules that are only partly hidden also leave stray slivers at the logo's edge.

The cells a logo will cover, including the white frame or outline of the framed styles, should be treated as light modules instead. The logo then sits on a clean patch that matches the chosen module style and background. The finder corner blocks must stay untouched.

Right now createQRCode encodes the message, picks a whole-number scale, centres the code and then draws in a fixed order: background, every module through drawCode, and finally drawLogo. drawLogo paints the image logo first and the text logo on top. Nothing in the module pass knows a logo is coming. Every dark cell under the logo is drawn in full and only then covered. That is fine for an opaque square image, but not for an image with transparent or soft edges. It is also wrong for the text logo, because drawTextLogo puts glyphs directly onto dark squares, circles or liquid shapes with no backing. There is also the cell that the logo edge cuts through: part of it stays visible next to the logo and reads as a stray fragment.

The fix I want is a knockout. Before any module is drawn, I work out the canvas area the logo will occupy. Every dark module whose cell overlaps that area is turned light in the matrix. The class already uses the matrix as working state: drawDetectImg zeroes whole corner blocks with byteMatrix.set so the loop skips them. The QRCode is encoded fresh in every createQRCode call, so changing its matrix has no effect on later calls. Clearing in the matrix rather than skipping in the loop has a real advantage. The light-cell branch of drawCode then treats those cells exactly like any other light cell. On a white background with no image that means nothing is painted and the white shows through. Over an image or a coloured background the same translucent masks that every light cell gets are applied. For the liquid style, the neighbour checks in liquid see the knocked-out cells as light, so dark modules at the edge of the patch get rounded corners, and a fillet reaches into it only at a corner cell of the patch whose two outer neighbours are dark. If I instead skipped cells inside drawCode, liquid would still read them as dark and draw fillets toward a hole, which looks broken.

The area must match what is actually drawn, so the placement code has to be shared rather than copied. For the image logo, drawImageLogo computes a centred square of side logoWidth, with the offset rounded down by integer division. I move that arithmetic into one static helper that fills a RectF. Both drawImageLogo and the area computation call it, so the two cannot drift apart. Only logo styles 1 to 3 draw anything; the default branch of the style switch draws nothing. So the image contributes to the area only for those styles, and only when logoBitmap is not null. Style 2 paints a white frame one pixel outside the square. Style 3 strokes a 2 px outline centred on the square edge, so it also reaches one pixel outward. For both I outset the rectangle by one pixel with inset(-1, -1).

For the text logo, drawTextLogo sets the text size and colour on mLogoPaint, measures the ink bounds with getTextBounds and centres them horizontally. It then places the baseline so the font's ascent-to-descent box is vertically centred. I move that into a helper that returns the drawing origin as a Point and turns the measured bounds into canvas coordinates. Because getTextBounds reports bounds relative to the drawing origin, offsetting them by x and the baseline gives exactly the rectangle the glyph ink covers. drawTextLogo then just draws at the returned origin. The x and baseline are computed with the same integer expressions as before, so the text lands on the same pixel as today. The unused text_h local goes away with the move. Point is a new import from android.graphics.

The area itself lives in a RectF field that is reset with setEmpty at the start of each computation. The image rectangle and the text rectangle are combined with union. RectF.union ignores an empty rectangle and adopts the argument when the receiver is empty. So no logo leaves the area empty, one logo gives its own rectangle, and both give the bounding box of the two. A text of only spaces, whose ink bounds are empty, adds nothing. When the area is empty, the clearing step returns at once and drawing is exactly as before.

The clearing step walks every cell and tests overlap with RectF.intersects using four floats. That test is strict: a cell that merely touches the area along an edge is not cleared, and an empty area is never tested, because the clearing step returns first. A full scan costs at most a few tens of thousands of cheap comparisons even for the largest symbols. That is simpler and less error-prone than deriving a column and row range with floor and ceil and clamping it.

Corner blocks are excluded from clearing by the same inDetectCornerArea test drawCode uses. That matters for correctness, not just looks. drawDetectImg is triggered by the first dark cell reached in a block, and it uses that cell as the block's top-left corner. Zeroing some cells of a block would move that trigger or suppress it. A centred logo rarely reaches a corner, but a very large logoWidth could.

The order in createQRCode matters. maxNormalRange is derived from byteMatrix.get(0, 5) before anything else touches the matrix, and the corner blocks are never cleared anyway. I compute the area and clear the cells right after drawBack and before drawCode, using canvasWidth and canvasHeight. initCanvas has already made the bitmap that size, so the canvas width drawImageLogo and drawTextLogo read later is the same number. Computing the text area sets the text size and colour on mLogoPaint early. drawTextLogo sets them again to the same values, so nothing changes there.

A worked example: w = h = 500, padding 10 and a 25-module matrix give a scale of 19 and left = top = 12. With logoWidth 60 and style 1, the logo square runs from 220 to 280 on both axes. Today all dark modules in that region are painted and the logo is drawn over them. Under the new code, cell 10 spans 202 to 221 and overlaps, cell 14 spans 278 to 297 and overlaps, while cell 9 (183 to 202) and cell 15 (297 to 316) do not. So columns and rows 10 to 14 are cleared, 25 cells in all, none of them in a corner block. With style 2 the area grows to 219 to 281. Cell 9 ends at 202 and cell 15 starts at 297, so the same 5 by 5 patch is cleared.

A second case is a text logo over a background image with square modules. Today each dark module under the text gets a grey backing and a coloured inner square, and the glyphs sit on that. With the knockout, the cells under the ink bounds become light. They get the translucent white tint and the white middle square that every light cell gets, so the text stands on the light pattern.

Edge cases I have thought through. A logo larger than the code clears every non-corner cell it overlaps. That costs no more readability than painting the logo over those modules does today. With the bitmap tile style 3, a cleared cell draws nothing, as for any light cell. A negative or zero logoWidth yields an empty rectangle for style 1. For styles 2 and 3 it yields the tiny frame those styles really paint, which is consistent. The returned bitmap and the reuse rules for it are unchanged. The only visible difference for callers is that modules under a drawn logo are no longer painted. The fragment's single call to createQRCode keeps compiling and simply gets the cleaner image.

The class header comment describes the drawing order, so it needs a sentence about the cleared cells. The old comment on the logo square's placement moves with the arithmetic into the shared helper.

A test should pin down several things. For the 500 by 500 example above, the cleared cells are exactly rows and columns 10 to 14. A configuration without a logo, or with an unknown logo style, yields the same pixels as before. The corner blocks are identical with and without a logo. The text logo's drawing origin is unchanged for a given text size.

@@ -3,9 +3,10 @@
  * matrix, and createQRCode scales that matrix to a whole number of pixels per module and centres
  * it on a canvas. Drawing then runs in a fixed order: clear the canvas, set the module paint's
  * colour or gradient, paint the background colour or a cover-cropped image, draw every module in
- * the chosen style, then draw the logo image and logo text on top. Finder corner blocks go to the
- * configured detect shape, and the matrix is changed while drawing. The instance keeps one bitmap,
- * one canvas and its paints across calls.
+ * the chosen style, then draw the logo image and logo text on top. Modules whose cells the logo
+ * image or logo text would cover are cleared first and drawn as light cells, so the logo sits on a
+ * clear patch. Finder corner blocks go to the configured detect shape, and the matrix is changed
+ * while drawing. The instance keeps one bitmap, one canvas and its paints across calls.
  */
 package com.brivaza.imageeditor.modules.zxing;
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RadialGradient;
@@ -60,6 +62,12 @@
      */
     private int mMaskBlankColor = 0x30FFFFFF;
     private int mMaskValueColor = 0x203E3E3E;
+    /**
+     * Canvas area the logo image and logo text cover in the current call, including the frame or
+     * outline of logo styles 2 and 3. Empty when no logo is drawn. Dark modules whose cells overlap
+     * it are cleared before the modules are drawn.
+     */
+    private final RectF mLogoArea = new RectF();
 
     /**
      * Every paint is built once here and reused by each createQRCode call; later code changes only
@@ -158,6 +166,10 @@
 
         //绘画背景
         drawBack(mCanvas, qrCodeConfig);
+        // The logo area is measured on the final canvas, and the modules under it are cleared
+        // before any module is drawn, so neighbour checks in liquid already see them as light.
+        computeLogoArea(canvasWidth, canvasHeight, qrCodeConfig);
+        clearLogoCells(byteMatrix, maxNormalRange, left, top, srcWidth, srcHeight, finalScale);
         //绘画二维码
         drawCode(mCanvas, qrCodeConfig, byteMatrix, maxNormalRange, left, top, srcWidth, srcHeight, finalScale);
         //绘画Logo
@@ -449,6 +461,69 @@
         drawImageLogo(canvas, qrCodeConfig);
         drawTextLogo(canvas, qrCodeConfig);
     }
+
+    /**
+     * 计算Logo覆盖区域
+     */
+    private void computeLogoArea(int width, int height, QRCodeConfig qrCodeConfig) {
+        mLogoArea.setEmpty();
+        // The image logo counts only for the styles that draw it. Style 2 adds a 1 px white frame,
+        // and the 2 px outline of style 3 reaches 1 px outside the logo square.
+        int logoStyle = qrCodeConfig.mLogoOption.logoStyle;
+        if (qrCodeConfig.mLogoOption.logoBitmap != null && logoStyle >= 1 && logoStyle <= 3) {
+            RectF imageArea = new RectF();
+            layoutImageLogo(width, height, qrCodeConfig, imageArea);
+            if (logoStyle != 1) {
+                imageArea.inset(-1, -1);
+            }
+            mLogoArea.union(imageArea);
+        }
+        // The text logo counts with its measured ink bounds at the place it is drawn.
+        String logoText = qrCodeConfig.mLogoOption.logoText;
+        if (!TextUtils.isEmpty(logoText)) {
+            Rect textArea = new Rect();
+            layoutTextLogo(width, height, logoText, qrCodeConfig, textArea);
+            mLogoArea.union(new RectF(textArea));
+        }
+    }
+
+    /**
+     * 清空Logo下方的码点
+     */
+    private void clearLogoCells(ByteMatrix byteMatrix, int maxNormalRange, int left, int top,
+                                int srcWidth, int srcHeight, float checkedScale) {
+        if (mLogoArea.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < srcHeight; i++) {
+            for (int j = 0; j < srcWidth; j++) {
+                // Corner blocks keep their cells, so the detect shape still starts at the block's
+                // first dark cell. A cell counts as covered when it overlaps the area by more than
+                // an edge.
+                if (inDetectCornerArea(j, i, srcWidth, srcHeight, maxNormalRange).detectedArea()) {
+                    continue;
+                }
+                float cellLeft = left + j * checkedScale;
+                float cellTop = top + i * checkedScale;
+                if (mLogoArea.intersects(cellLeft, cellTop, cellLeft + checkedScale, cellTop + checkedScale)) {
+                    byteMatrix.set(j, i, 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Logo图片位置
+     */
+    private static void layoutImageLogo(int width, int height, QRCodeConfig qrCodeConfig, RectF out) {
+        // The logo square of side logoWidth is centred on the canvas, with the offset rounded down
+        // by integer division.
+        int logoWidth = qrCodeConfig.mLogoOption.logoWidth;
+        out.left = (width - logoWidth) / 2;
+        out.top = (height - logoWidth) / 2;
+        out.right = out.left + logoWidth;
+        out.bottom = out.top + logoWidth;
+    }
     private void drawImageLogo(Canvas canvas, QRCodeConfig qrCodeConfig) {
         // No bitmap means no image logo; the text logo can still be drawn.
         Bitmap bitmap = qrCodeConfig.mLogoOption.logoBitmap;
@@ -475,12 +550,8 @@
         // it.
         float ratio = new_len * 1f / (fin_bmp_length);
         RectF rect_f = new RectF();
-        // The logo square of side logoWidth is centred on the canvas, with the offset rounded down
-        // by integer division.
-        rect_f.left = (width - qrCodeConfig.mLogoOption.logoWidth) / 2;
-        rect_f.top = (height - qrCodeConfig.mLogoOption.logoWidth) / 2;
-        rect_f.right = rect_f.left + qrCodeConfig.mLogoOption.logoWidth;
-        rect_f.bottom = rect_f.top + qrCodeConfig.mLogoOption.logoWidth;
+        // Shares its placement with the logo area, so the cleared modules match the drawn logo.
+        layoutImageLogo(width, height, qrCodeConfig, rect_f);
         //放置logo方式
         switch (qrCodeConfig.mLogoOption.logoStyle) {
             //方式1.直接填充满
@@ -538,19 +609,30 @@
         if (TextUtils.isEmpty(logoText)) {
             return;
         }
+        Point origin = layoutTextLogo(canvas.getWidth(), canvas.getHeight(), logoText, qrCodeConfig, new Rect());
+        canvas.drawText(logoText, origin.x, origin.y, mLogoPaint);
+    }
+
+    /**
+     * Logo文字位置：返回绘制起点，bounds 得到文字在画布上的范围
+     */
+    private Point layoutTextLogo(int width, int height, String logoText, QRCodeConfig qrCodeConfig, Rect bounds) {
         mLogoPaint.setTextSize(qrCodeConfig.mLogoOption.textSize);
         mLogoPaint.setColor(qrCodeConfig.mLogoOption.textColor);
-        Rect bounds = new Rect();
         mLogoPaint.getTextBounds(logoText, 0, logoText.length(), bounds);
         int text_w = bounds.width();
-        int text_h = bounds.height();
         Paint.FontMetrics fm = mLogoPaint.getFontMetrics();
         // Offset from the centre line to the baseline so the font's ascent-to-descent box is
         // centred vertically. Example: ascent -30 and descent 8 give 19 - 8 = 11, so the glyph box
         // spans centre - 19 to centre + 19.
         int baseline_off = (int) ((fm.descent - fm.ascent) / 2 - fm.descent);
         // x centres the measured ink width of the text on the canvas.
-        canvas.drawText(logoText, canvas.getWidth() / 2 - text_w / 2, canvas.getHeight() / 2 + baseline_off, mLogoPaint);
+        int x = width / 2 - text_w / 2;
+        int baseline = height / 2 + baseline_off;
+        // getTextBounds measures from the drawing origin, so moving the bounds there gives the
+        // canvas area the text covers.
+        bounds.offset(x, baseline);
+        return new Point(x, baseline);
     }
 
     /**
